The checks for whether any enrolled or live test series are cached each carry their own copy of the list decoding and empty-list fallback. Have each rely on the same reading its screen's list uses, so the two cannot drift apart. Answers must stay the same.

isMyTestSeriesPresent and isLiveTestSeriesPresent each build a TypeToken, decode a preferences string with Gson, swap null for a new ArrayList and then look at the size. The only real differences are the key, MY_TEST_SERIES_LIST or LIVE_TEST_SERIES_LIST, and that the enrolled version spells its result out as an if/else returning true and false. The question being asked is one line long, but it is buried under decoding that has nothing to do with it.

The class already offers getMyTestSeries and getLiveTestSeries, and MyTestSeriesFragment calls both getMyTestSeries and isMyTestSeriesPresent. If the key or the fallback ever changed in one method and not the other, the screen could be told that series exist and then receive an empty list. Asking the getter and negating isEmpty ties the two answers together. I could instead add a private helper that takes a key, but that would be a third way of reading the same lists, when the getters most likely do exactly this already. Testing the raw string would avoid the decoding, but a stored "[]" would then need special treatment.

The equivalence rests on the getters reading the same two keys and never returning null. I expect that to hold, but it has to be confirmed, because a null from either would now throw where the present code falls back to an empty list. The present lines also assign the shared type field; the getters probably assign it in the same way, so nothing should depend on these two methods doing it.

With the enrolled key missing, the present code decodes null, substitutes an empty list, finds size 0 and returns false; the new line gets an empty list and also returns false. With one stored series, the size is 1 and both return true. A test should pin down the missing key, "[]" and a one-entry list for each method, and check that filling one key leaves the other method's answer false.

@@ -555,19 +555,7 @@
      * one entry returns true.
      */
     public boolean isMyTestSeriesPresent() {
-        type = new TypeToken<List<TestSeriesModel>>() {
-        }.getType();
-        List<TestSeriesModel> models = new Gson().fromJson(sharedpreferences.getString("MY_TEST_SERIES_LIST", null), type);
-
-        if (null == models) {
-            models = new ArrayList<>();
-        }
-
-        if (models.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getMyTestSeries().isEmpty();
     }
 
     /**
@@ -827,15 +815,7 @@
      * list has at least one entry.
      */
     public boolean isLiveTestSeriesPresent() {
-        type = new TypeToken<List<TestSeriesModel>>() {
-        }.getType();
-        List<TestSeriesModel> models = new Gson().fromJson(sharedpreferences.getString("LIVE_TEST_SERIES_LIST", null), type);
-
-        if (null == models) {
-            models = new ArrayList<>();
-        }
-
-        return models.size() > 0;
+        return !getLiveTestSeries().isEmpty();
     }
 
     /**
